Saving the profile and storing the token can leave the sp_user preferences half updated. saveUserInfo stores its seven values one after another, and setToken stores the token and its time separately. If the process dies partway, or a clear or second save on another thread lands in between, the file keeps a mix: one account's ID beside another's phone number, or a new token with an old time. Each of these two operations should take effect completely or not at all. Keys, value types, public methods and what the getters return after a finished save must stay the same.

saveUserInfo looks like one operation to a caller, but it is seven. It calls setId, setMobile, setAccount, setNickname, setBirthday, setSex and setStatus in turn, and each of those I can see here makes its own SPUtils put call on sp_user. Nothing ties the seven together, so the preferences pass through six intermediate states on the way from the old profile to the new one.

setToken has the same shape on a smaller scale. It puts TOKEN, then puts TOKEN_TIME with the current time, and its own comment says that these are two separate writes. The two values only make sense as a pair, since the time records when that token was stored. A state with the new token and the previous time is simply wrong, yet the present lines allow it.

There are two ways to get stuck in such a state. One is the process ending between two calls: whatever has been saved by then stays, and the rest never arrives. The other is a second thread. If clearUserInfo runs after the first few puts of a save, the early values are wiped and the later ones are then written into the empty file. I know that a base activity calls clearUserInfo, so a clear meeting a late login response is at least conceivable, though I would still have to check which threads are involved.

Take a stored profile with ID 7 and mobile "111", and a save for ID 8 with mobile "222". Under the present lines, if the process stops straight after setId, the file can end up with ID 8 and mobile "111", a person who does not exist. With all seven values handed over in one apply, the file holds either 7 with "111" or 8 with "222", and there is no third outcome.

The clear case is just as concrete. Suppose the same save has written the ID and mobile when a clear runs. Today the ID and mobile vanish, then account, nickname, birthday, sex and status are written, so getMobile finds nothing while an account is present. With a single apply, the clear falls wholly before the save or wholly after it, which leaves the full new profile or an empty file.

For the token, say "a" was stored at 1000 and "b" is being stored at 5000. If only the first put survives, the file has "b" with 1000, so the token appears older than it is. If it is the very first token, there is a token with no time at all. When both values go through one editor, the pair is "b" with 5000 or still "a" with 1000.

The platform already offers what I need. A SharedPreferences.Editor collects changes without touching the stored values, and apply then puts them all into the in-memory preferences as one step and schedules one write to disk. The single-value put methods this class uses give me no way to group several keys, so I need the editor itself rather than another sequence of wrapper calls.

I considered putting a lock around saveUserInfo, setToken and clearUserInfo instead. That would stop threads in this class from interleaving, but it would do nothing about a process that dies between two puts, because each put would still be its own change. Grouping the writes covers both causes with one mechanism, and it needs no lock of my own.

To get the editor I add a small private helper that opens SP_NAME through Utils.getApp() and MODE_PRIVATE. Utils comes from the same utility library as SPUtils and TimeUtils. Within a process, Android hands back the same preferences object for the same file name, so the getters that still go through SPUtils see the grouped values as soon as apply returns. The wrapper probably opens the file in the same mode, which is worth confirming against the library version in use.

Once saveUserInfo fills one editor, the six private setters have no purpose: they existed only to be called from there, and they are exactly the pattern that causes the trouble. Leaving them would invite someone to bring the piecemeal writes back, so they go. setNickname stays, because it is public and changes a single value, which cannot be torn. saveUserInfo now writes the nickname itself under the same NICK_NAME key.

Failure behaviour needs care. A null userBean still throws at userBean.getId(), before anything is stored, as the current comment promises. The new form goes further: if any later accessor on the bean were to throw, apply is never reached, so the old profile survives intact. Today an exception at that point leaves the earlier fields already overwritten. A string that is null on the bean goes to putString, which removes the key; the wrapper probably ends up in the same call, so that should match.

What the change does not promise is a consistent read across several getters. A thread that calls getId just before the apply and getMobile just after it still gets one old and one new value. That mismatch is momentary and lives only in the reader, whereas the present problem is stored and lasts. Closing it would take a new way to read the whole profile at once, which is a different request.

Stored data is untouched. The keys are the same constants, the ID, sex and status stay ints, the other profile values and the token stay strings, and the token time stays a long, so files saved by an installed version keep working. I use apply rather than commit so that callers are not made to wait for the disk, which the plain put probably does not do either. The comments that describe private setters and two token writes become false, so I rewrite them.

A test should save one bean over another and check all seven values through the getters, then confirm that a token set earlier is still there. The most telling case is a bean whose getStatus throws: the previous ID and mobile must remain. A listener on the preferences that checks, at its first callback during a save, that every field is already new would pin down the grouping directly. For setToken, the same listener should find the new token and the new time together.

@@ -1,15 +1,20 @@
 /*
  * Keeps the signed-in user's profile, token and device values in one SharedPreferences file named
- * "sp_user", through the SPUtils wrapper. The class has no fields of its own data: each getter
- * reads from that file and each setter writes to it. A caller takes the single instance from
- * getInstance, fills the profile in one step with saveUserInfo, stores the token with setToken,
- * and wipes everything with clearUserInfo. The private setters can only be reached through
- * saveUserInfo.
+ * "sp_user". Single values go through the SPUtils wrapper; values that belong together (the
+ * profile, and the token with its time) are written through one editor, so they are stored
+ * together or not at all. The class has no fields of its own data: each getter reads from that
+ * file and each setter writes to it. A caller takes the single instance from getInstance, fills
+ * the profile in one step with saveUserInfo, stores the token with setToken, and wipes everything
+ * with clearUserInfo.
  */
 package com.caldelia.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.Utils;
 import com.caldelia.location.bean.UserBean;
 
 /**
@@ -71,15 +76,28 @@
      * 保存用户信息
      */
     public void saveUserInfo(UserBean userBean) {
-        // Writes seven separate keys and leaves token, defend_id, usertype and user_id as they
-        // were; a null userBean throws on the first call, before anything is written.
-        setId(userBean.getId());
-        setMobile(userBean.getMobile());
-        setAccount(userBean.getAccount());
-        setNickname(userBean.getNickname());
-        setBirthday(userBean.getBirthday());
-        setSex(userBean.getSex());
-        setStatus(userBean.getStatus());
+        // Writes seven keys in a single apply, so a profile is never stored half old and half new,
+        // and leaves token, defend_id, usertype and user_id as they were. Nothing is written
+        // before apply, so a null userBean or a failing getter keeps the previous profile.
+        openEditor()
+                .putInt(ID, userBean.getId())
+                .putString(MOBILE, userBean.getMobile())
+                .putString(ACCOUNT, userBean.getAccount())
+                .putString(NICK_NAME, userBean.getNickname())
+                .putString(BIRTHDAY, userBean.getBirthday())
+                .putInt(SEX, userBean.getSex())
+                .putInt(STATUS, userBean.getStatus())
+                .apply();
+    }
+
+    /**
+     * Opens an editor on the same file that SPUtils reads, for values that must be stored
+     * together. The caller has to finish with apply, otherwise nothing is saved.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return Utils.getApp()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit();
     }
 
     /**
@@ -119,13 +137,6 @@
     }
 
     /**
-     * 设置账号信息
-     */
-    private void setId(int id) {
-        SPUtils.getInstance(SP_NAME).put(ID, id);
-    }
-
-    /**
      * 获取手机号
      */
     public String getMobile() {
@@ -133,13 +144,6 @@
     }
 
     /**
-     * 设置账号信息
-     */
-    private void setMobile(String mobile) {
-        SPUtils.getInstance(SP_NAME).put(MOBILE, mobile);
-    }
-
-    /**
      * 获取账号
      */
     public String getAccount() {
@@ -147,13 +151,6 @@
     }
 
     /**
-     * 设置账号信息
-     */
-    private void setAccount(String account) {
-        SPUtils.getInstance(SP_NAME).put(ACCOUNT, account);
-    }
-
-    /**
      * 获取昵称
      */
     public String getNickname() {
@@ -164,8 +161,8 @@
      * 设置昵称信息
      */
     public void setNickname(String nickname) {
-        // Public, unlike the other profile setters, so the nickname can be changed without a full
-        // saveUserInfo.
+        // The only saveUserInfo field with a setter of its own, so the nickname can be changed
+        // without a full saveUserInfo.
         SPUtils.getInstance(SP_NAME).put(NICK_NAME, nickname);
     }
 
@@ -188,13 +185,6 @@
      */
     public String getBirthday() {
         return SPUtils.getInstance(SP_NAME).getString(BIRTHDAY);
-    }
-
-    /**
-     * 设置账号信息
-     */
-    private void setBirthday(String birthday) {
-        SPUtils.getInstance(SP_NAME).put(BIRTHDAY, birthday);
     }
 
     /**
@@ -206,31 +196,19 @@
     }
 
     /**
-     * 设置账号信息
-     */
-    private void setSex(int sex) {
-        SPUtils.getInstance(SP_NAME).put(SEX, sex);
-    }
-
-    /**
      * 获取状态
      */
     public int getStatus() {
         return SPUtils.getInstance(SP_NAME).getInt(STATUS, 0);
     }
 
-    /**
-     * 设置账号信息
-     */
-    private void setStatus(int status) {
-        SPUtils.getInstance(SP_NAME).put(STATUS, status);
-    }
-
     public void setToken(String token) {
-        // Token and time are two separate writes, and the time is refreshed on every call, even
-        // when the same token is stored again.
-        SPUtils.getInstance(SP_NAME).put(TOKEN, token);
-        SPUtils.getInstance(SP_NAME).put(TOKEN_TIME, TimeUtils.getNowMills());
+        // Token and time go into a single apply, so the stored time always belongs to the stored
+        // token. The time is refreshed on every call, even when the same token is stored again.
+        openEditor()
+                .putString(TOKEN, token)
+                .putLong(TOKEN_TIME, TimeUtils.getNowMills())
+                .apply();
     }
 
     public String getToken() {
